The passport scan mask is always drawn at 326dp by 227dp, whatever the screen width. On narrow devices, such as those about 320dp wide, the mask is wider than the view. Its rounded frame runs off both edges, and the guide bitmap inside it is cut off as well.

The mask should keep its full size wherever it fits with a small side margin. Where it does not fit, it should shrink proportionally. The guide bitmap and its inset should shrink with it, so the overlay still lines up with the window. Wide screens must look exactly as they do today.

Today `setupView` converts 326dp and 227dp to pixels once and passes them to `setMaskSize`. Nothing revisits that size later. The header comment says so openly: the mask is fixed "whatever the screen width". The guide bitmap is then placed 11dp right of and 8dp below the mask's top-left corner. Its destination rect is exactly `bitmapWidth` by `bitmapHeight` pixels, so it is always drawn unscaled, at the size the design assumed for a full-size mask.

This breaks on narrow views. At a density of 3, the mask is 978px wide. A view 320dp wide is only 960px, so the mask is 18px wider than the whole view. If the base class centres it, which it probably does, about 9px are lost on each side, together with the rounded corners and the 2dp frame line. A 360dp view is 1080px and holds the mask with room to spare. So the defect shows only on the narrowest screens, which makes it easy to miss.

The view width is only known once layout happens, so the natural place to react is `onSizeChanged`. I keep the pixel size of the full design (`baseMaskWidth`, `baseMaskHeight`) from `setupView`, and I name the dp values as constants so they are no longer bare literals. On each size change I work out the width available after a 16dp margin on each side. If that is at least the full mask width, the scale stays 1. Otherwise the scale is available divided by full width, and I call `setMaskSize` with both dimensions multiplied by it. The aspect ratio is kept, because the guide artwork was drawn for that shape.

I call my helper before `super.onSizeChanged`. The base class may compute the mask rectangle there from the current mask size; I have not confirmed that, so I treat it as possible. If it does, it must already see the new size. If it does not and reads the size at draw time, the order does no harm.

Scaling only the mask would leave the bitmap at full size inside a smaller window, which is a second kind of overflow. So the same `maskScale` factor applies to the 11dp and 8dp insets and to the destination width and height in `drawPassportFrame`. The source rect stays the whole bitmap, so `drawBitmap` does the resampling. Drawing a bitmap scaled with a null paint gives jagged edges. I therefore add a `bitmapPaint` created with `Paint.FILTER_BITMAP_FLAG`. At scale 1 the destination equals the source size, so filtering has no visible effect and wide screens stay pixel-identical.

I considered decoding a pre-scaled bitmap or calling `Bitmap.createScaledBitmap` on each size change. That would allocate again on every rotation and throw the cached `bitmapSrcRect` out of step. Scaling through the destination rect is cheaper and keeps the existing fields valid. I also considered fitting the mask to the view height. The complaint concerns width, though, and the hint is drawn below the mask, so height fitting would need its own rules for where the text goes. I leave the radius at 12dp; a slightly smaller window still looks right with it.

The hint needs no change. It is centred with `maskWidth` from the base class, which presumably follows `setMaskSize`. Its baseline sits a fixed 24dp plus half the text height below `maskRect.bottom`, so it moves up with a shorter mask. The text is eight characters at 18dp, roughly 144dp wide, which fits comfortably under any mask this view will produce.

Several edge cases need care. Before layout, or in an odd zero-width measure, the available width is zero or negative. I keep scale 1 there rather than shrinking to nothing or dividing into a negative size. Going from portrait to landscape and back always starts from the stored full size, so the scale never compounds. Because `maskScale` starts at 1 as a field initialiser, anything drawn before the first size change behaves exactly as now. Rounding of the scaled sizes and insets uses `Math.round` so the mask and bitmap do not drift apart by a pixel.

Worked examples at density 3. With a 1080px view, the available width is 1080 − 96 = 984, which is at least 978. The scale is 1, the mask stays 978 by 681, the bitmap sits 33px right and 24px down at its native size, and everything matches today. With a 960px view, the current code draws a 978px mask that overflows. The new code gets available 864 and scale 864 / 978 ≈ 0.8834. The mask becomes 864 by 602 and fits with 48px either side. The bitmap inset becomes 29px and 21px, and its size shrinks by the same factor.

A test should cover three things. First, a view at least full mask width plus margins gives scale 1 and unchanged sizes. Second, a narrower view gives a mask exactly `available` wide with the original ratio. Third, shrinking then growing the view returns to the full size. It should also check that the bitmap destination rect lies inside `getMaskRect()` after shrinking. The header comment and the bitmap comment in `setupView` both describe the old unscaled behaviour, so they change to match.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 326dp by 227dp scan mask, whatever the screen width, then overlays a guide bitmap
- * and a bold white hint centred under the window. The constructor decodes the bitmap and prepares
- * the text paint once. Each drawMask lets the base class paint first, reads the current mask
- * rectangle and places both extras relative to it.
+ * Draws a 326dp by 227dp scan mask, shrunk proportionally when the view is too narrow to hold it
+ * with a 16dp margin on each side, then overlays a guide bitmap and a bold white hint centred under
+ * the window. The constructor decodes the bitmap and prepares the text paint once; onSizeChanged
+ * picks the scale. Each drawMask lets the base class paint first, reads the current mask
+ * rectangle and places both extras relative to it, scaling the bitmap with the mask.
  */
 package com.smart.scan.camera.widget;
 
@@ -27,6 +28,9 @@
 public class PassportView extends ScanMaskView {
 
 	private static final String PASSPORT_HINT = "请把护照放入框内";
+	private static final float MASK_WIDTH_DP = 326F;
+	private static final float MASK_HEIGHT_DP = 227F;
+	private static final float MASK_MARGIN_DP = 16F;
 
 	private RectF maskRect;
 	private Paint paint;
@@ -35,6 +39,10 @@
 	private Rect bitmapSrcRect;
 	private Rect bitmapDstRect;
 	private int bitmapWidth, bitmapHeight;
+	private Paint bitmapPaint;
+	private int baseMaskWidth, baseMaskHeight;
+	// 1 while the full-size mask fits the view; below 1 when it has to shrink.
+	private float maskScale = 1F;
 
 	public PassportView(Context context) {
 		this(context, null);
@@ -53,10 +61,10 @@
 	 * 蒙层
 	 */
 	private void setupView() {
-		int width = DensityUtil.dp2px(326F);
-		int height = DensityUtil.dp2px(227F);
+		baseMaskWidth = DensityUtil.dp2px(MASK_WIDTH_DP);
+		baseMaskHeight = DensityUtil.dp2px(MASK_HEIGHT_DP);
 
-		setMaskSize(width, height);
+		setMaskSize(baseMaskWidth, baseMaskHeight);
 		setMaskRadius(DensityUtil.dp2px(12F));
 		setMaskLineColor(Color.parseColor("#23242C"));
 		setMaskLineWidth(DensityUtil.dp2px(2F));
@@ -68,13 +76,34 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		textBounds = new Rect();
 
-		// Decoded once; its pixel size is cached so the destination rect can match it and the
-		// bitmap is drawn unscaled.
+		// Decoded once; its pixel size is cached so the destination rect can match it at full mask
+		// size and shrink by the same factor as the mask when the view is narrow.
 		passportBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_passport_frame);
 		bitmapWidth = passportBitmap.getWidth();
 		bitmapHeight = passportBitmap.getHeight();
 		bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		bitmapDstRect = new Rect();
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Resize before the base class sees the new size, in case it lays the mask out here.
+		fitMaskToWidth(w);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * 按视图宽度缩放蒙层
+	 */
+	private void fitMaskToWidth(int viewWidth) {
+		int available = viewWidth - 2 * DensityUtil.dp2px(MASK_MARGIN_DP);
+		if (available <= 0 || available >= baseMaskWidth) {
+			maskScale = 1F;
+		} else {
+			maskScale = (float) available / baseMaskWidth;
+		}
+		setMaskSize(Math.round(baseMaskWidth * maskScale), Math.round(baseMaskHeight * maskScale));
 	}
 
 	@Override
@@ -93,15 +122,15 @@
 			return;
 		}
 
-		int left = DensityUtil.dp2px(11F);
-		int top = DensityUtil.dp2px(8F);
-		// Placed 11dp right of and 8dp below the mask's top-left corner.
+		int left = Math.round(DensityUtil.dp2px(11F) * maskScale);
+		int top = Math.round(DensityUtil.dp2px(8F) * maskScale);
+		// Placed 11dp right of and 8dp below the mask's top-left corner, both shrunk with the mask.
 		bitmapDstRect.left = (int) (maskRect.left + left);
 		bitmapDstRect.top = (int) (maskRect.top + top);
-		bitmapDstRect.right = bitmapDstRect.left + bitmapWidth;
-		bitmapDstRect.bottom = bitmapDstRect.top + bitmapHeight;
+		bitmapDstRect.right = bitmapDstRect.left + Math.round(bitmapWidth * maskScale);
+		bitmapDstRect.bottom = bitmapDstRect.top + Math.round(bitmapHeight * maskScale);
 
-		canvas.drawBitmap(passportBitmap, bitmapSrcRect, bitmapDstRect, null);
+		canvas.drawBitmap(passportBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
 	}
 
 	/**
